The dubbing tab tests mostly count rows, so a list with the wrong rows can pass. Paging is judged by length alone, and the final load past the end is satisfied before its reply arrives. Failed requests are tried only on the new list and search, never on the tab's own materials or the hot list, and nothing shows that a list recovers afterwards. Uncollecting is never checked in the collect list. The tests should check which materials each list holds, in order, after paging, refreshing, repeated searches, uncollecting, and failed requests followed by working ones.

The paging check in the tab test sets the page size to 3, refreshes, and then loads three times, waiting for the list to reach 6, 8 and 8 rows. Everything it learns about paging comes from `titles(materials).size()`. The titles are already at hand, since `titles` returns them as a list, but only their number is used. That is the main weakness: a length says nothing about which rows arrived.

A concrete wrong answer shows it. Call the eight titles t0 to t7. A correct run shows t0 to t2, then t0 to t5, then all eight. Suppose the second page repeats the first: the list holds t0, t1, t2, t0, t1, t2, which is six rows, and the present wait for 6 is content. A short last page then makes eight, and that wait is content too. Comparing with `all.subList(0, 6)` fails at the fourth title, which is where the fault lies.

The third value in that loop has a second problem. When the last load starts, the list already holds eight rows, so a wait for eight is true before any reply exists. An empty page that added a stray row later, or never finished loading, would go unnoticed. The wait needs something that only the reply can bring about, and the layout's loading state is that thing.

The failure test already uses that signal: it calls `setLoading(true)`, invokes the listener, and waits for `isLoading` to clear, with the same pattern for `setRefreshing(true)` and `isRefreshing()`. I want those two sequences in one place each, so that every case drives a list the same way. A pull waits for the spinner to end and a load waits for the loading state to end. Only then do I compare titles, after one more wait on the length in case the rows settle slightly after the spinner.

The listener fields are reached in two ways today. The tab test goes through `MListFragment.class.getDeclaredField`, while the failure test uses `TestSupport.field` on the new-list fragment and the search screen. I do not want to assume that `TestSupport.field` climbs to a superclass, so the shared lookup reads the field from `MListFragment` when the screen is one, and falls back to `TestSupport.field` otherwise. The hot fragment probably keeps its listeners under the same names as the new one; that is the one thing here I would confirm on the first run.

For the layout itself I could look up an id per screen, as the failure test does for two of them. Walking up from the list to the first `RefreshLayout` needs no id and guarantees that the layout being watched is the one around the list being compared. It relies on each of these lists sitting inside such a layout, which the listener types strongly suggest.

With those pieces, paging can be a rule and not a table of counts: after each page the list must equal the first so many titles of the full list, up to its end, and one further load must change nothing. For size 3 that still gives 3, 6, 8 and 8, so nothing checked today is lost. It also makes other sizes cheap. Size 4 fills its last page exactly, size 8 needs a single page, and size 20 asks for more than there is. Those boundaries are where an off-by-one in paging tends to hide.

A refresh in the middle of paging deserves its own case. After a pull and one load at size 3 the list holds six titles. A second pull must bring it back to the first three, and the next load must give the same six again. A page counter that refresh forgets to reset would append a later page or skip one, and the present test cannot see it because it refreshes only once, at the start.

The tag screen's two lists are compared by title, but only after their first load. Each shows four materials, and the whole set comes in the first page. A refresh should therefore return the same four, and a load past the end should add none. Duplicated rows after a refresh are the classic fault there, so I check both steps on the new list before switching, and on the hot list after its order is verified.

Search has a useful property: the term 西游 finds exactly two titles, 西游记 师父 and 大话西游 一万年. Every title containing 西游记 also contains 西游, so the longer term must find exactly the first of the two. That makes a second search with a known single result, and it shows that new results replace old ones instead of joining them. The no-match search stays as it is. After it I search 西游 again, expecting the same two, and only then refresh and load past the end. Doing the extra load last matters, because an empty page might raise the same no-results toast and satisfy the no-match wait too early.

The collect test has a gap of its own. After the second tap it waits for the cancel toast and for the count to return, but it never looks at the list again, although its name promises that. User 1 starts without collects, so the screen with both lists should show its empty note once the material is uncollected. That reuses a builder the class already has, and it checks what the server kept and not only what the button says.

In the failure test I widen the loop from two screens to four: the tab's materials, the new list, the hot list and search. Search has to run for real first, so that it holds two rows to lose; today only its box is filled. I also try the load before the refresh. A failed load has no business touching the rows, so I compare them with a snapshot taken while requests still worked. Whether a failed refresh should keep the old rows is a decision about the screens that I do not want to settle here, so for that step I require only what is required today, that the spinner ends.

What matters to a user after a failure is that pulling again works. Once the `finally` block has restored `net.server`, I pull each of the four lists and expect its snapshot back: eight, four, four and two titles. That covers a screen left stuck, and one that carried on from a page number advanced by the failed load. The detail screen opened without data stays inside the failing section, since its check depends on it.

Several of these tests need to declare `throws Exception` because of the reflection. The settings around them stay put, and the property is still restored even when a comparison fails. The comment at the head of the class also has to change, as it speaks only of fragments' listeners and describes the last test as doing nothing but making requests fail. The result runs longer, mostly in waits, but each wait now ends on something the reply causes.

@@ -4,8 +4,9 @@
  * screen through openTab, openCollects or twoLists, which store it in the main field that
  * fragment, list and bar then read. Fragments are found by their class name used as a tag, and
  * list contents are read through the adapter. Paging and failure paths are driven by calling the
- * fragments' listener fields through reflection, and the last test points net.server at a dead
- * port to make requests fail.
+ * screens' listener fields through reflection, as a pull or a scroll to the end would, and are
+ * checked by the titles the list then holds. The last test points net.server at a dead port to
+ * make requests fail, then restores it and checks that the lists recover.
  */
 package com.jalmedor.peipei.moudle.dubbing;
 
@@ -113,6 +114,94 @@
         return out;
     }
 
+    /** The refresh layout around a list. */
+    private static RefreshLayout layoutOf(ListView list) {
+        View view = list;
+        while (!(view instanceof RefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return (RefreshLayout) view;
+    }
+
+    /** A listener that a list screen keeps in a field. */
+    private static Object listener(Object screen, String name) throws Exception {
+        if (!(screen instanceof MListFragment)) {
+            return TestSupport.field(screen, name);
+        }
+        // Fragments built on MListFragment have the field declared there, not in their own class.
+        Field field = MListFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(screen);
+    }
+
+    /** Refreshes a list as a pull would and waits for its spinner to end. */
+    private static void pull(Object screen, ListView list) throws Exception {
+        RefreshLayout layout = layoutOf(list);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener(screen, "onRefreshLisener")).onRefresh();
+        TestSupport.settle(() -> !layout.isRefreshing());
+    }
+
+    /** Asks for the next page as a scroll to the end would and waits for the loading to end. */
+    private static void loadMore(Object screen, ListView list) throws Exception {
+        RefreshLayout layout = layoutOf(list);
+        layout.setLoading(true);
+        ((RefreshLayout.OnLoadListener) listener(screen, "onLoadMoreListener")).onLoad();
+        TestSupport.settle(() -> !(Boolean) TestSupport.field(layout, "isLoading"));
+    }
+
+    /** Waits until a list has the expected length, then compares its titles in order. */
+    private static void assertHolds(List<String> expected, ListView list) {
+        TestSupport.settle(() -> titles(list).size() == expected.size());
+        assertEquals(expected, titles(list));
+    }
+
+    /** Refreshes a list that fits on one page and loads past its end: neither may change it. */
+    private static void assertKeeps(Object screen, ListView list) throws Exception {
+        List<String> before = titles(list);
+        pull(screen, list);
+        assertHolds(before, list);
+        loadMore(screen, list);
+        assertHolds(before, list);
+    }
+
+    private void setPageSize(int pageSize) throws Exception {
+        Field size = MListFragment.class.getDeclaredField("size");
+        size.setAccessible(true);
+        size.set(fragment(DubbingMaterialFragment.class), pageSize);
+    }
+
+    /** Pages through the tab's materials, which must always be the first ones of all. */
+    private void assertPages(ListView materials, List<String> all, int pageSize) throws Exception {
+        Fragment f = fragment(DubbingMaterialFragment.class);
+        setPageSize(pageSize);
+        pull(f, materials);
+        int shown = Math.min(pageSize, all.size());
+        assertHolds(all.subList(0, shown), materials);
+        while (shown < all.size()) {
+            loadMore(f, materials);
+            shown = Math.min(shown + pageSize, all.size());
+            assertHolds(all.subList(0, shown), materials);
+        }
+        // The page after the last one is empty and adds nothing.
+        loadMore(f, materials);
+        assertHolds(all, materials);
+    }
+
+    /** Types a search term and presses enter. */
+    private static void enter(EditText box, String term) {
+        box.setText(term);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Switches a tag screen to its hot fragment, found by its class-name tag. */
+    private static ListView hotList(DubbingTagActivity tag) {
+        tag.getActionView().findViewById(R.id.dubbingtag_title_radiobtn2).performClick();
+        TestSupport.waitUntil(() -> tag.getSupportFragmentManager().findFragmentByTag(DubbingHotFragment.class.getName()) != null);
+        return (ListView) tag.getSupportFragmentManager().findFragmentByTag(DubbingHotFragment.class.getName())
+                .getView().findViewById(R.id.dubbingnewandhot_listview);
+    }
+
     private View bar(int id) {
         // The bar buttons live in the main screen's action view, not in its content.
         return main.getActionView().findViewById(id);
@@ -133,24 +222,33 @@
         // The banner fills in only when its own reply arrives.
         TestSupport.settle(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
 
-        // pages of three: refresh gives the first, each load more the next, the last page is short
-        MListFragment f = (MListFragment) fragment(DubbingMaterialFragment.class);
-        // Sets the page size to 3 through the fragment's size field. With eight seed materials, a
-        // refresh gives 3, loads give 6 and then 8, and a further load stays at 8.
-        Field size = MListFragment.class.getDeclaredField("size");
-        size.setAccessible(true);
-        size.set(f, 3);
-        Field refresh = MListFragment.class.getDeclaredField("onRefreshLisener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(f)).onRefresh();
-        TestSupport.settle(() -> titles(materials).size() == 3);
-        Field more = MListFragment.class.getDeclaredField("onLoadMoreListener");
-        more.setAccessible(true);
-        // Each value is the expected count after one more load: 3 + 3 = 6, then a short page of 2
-        // reaching 8, then an empty page.
-        for (int n : new int[]{6, 8, 8}) {
-            ((RefreshLayout.OnLoadListener) more.get(f)).onLoad();
-            TestSupport.settle(() -> titles(materials).size() == n);
+        // Pages of three: with eight seed materials, a refresh gives 3, loads give 6 and then 8,
+        // and a further load stays at 8.
+        assertPages(materials, titles(materials), 3);
+    }
+
+    @Test
+    public void pagesOfAnySizeFollowOnWithoutGapsOrRepeats() throws Exception {
+        ListView materials = openTab();
+        List<String> all = titles(materials);
+        // Four fills its last page exactly, eight needs one page, twenty asks for more than exist.
+        for (int pageSize : new int[]{4, 8, 20}) {
+            assertPages(materials, all, pageSize);
+        }
+    }
+
+    @Test
+    public void aRefreshStartsThePagesOver() throws Exception {
+        ListView materials = openTab();
+        List<String> all = titles(materials);
+        Fragment f = fragment(DubbingMaterialFragment.class);
+        setPageSize(3);
+        // The second round refreshes in the middle of paging, with six of the eight listed.
+        for (int round = 0; round < 2; round++) {
+            pull(f, materials);
+            assertHolds(all.subList(0, 3), materials);
+            loadMore(f, materials);
+            assertHolds(all.subList(0, 6), materials);
         }
     }
 
@@ -175,7 +273,7 @@
     }
 
     @Test
-    public void aTagOpensItsNewAndHotLists() {
+    public void aTagOpensItsNewAndHotLists() throws Exception {
         openTab();
         // The first tag's view opens the tag screen.
         main.findViewById(R.id.dubbing_layout1).performClick();
@@ -188,20 +286,20 @@
         // The new list puts the newest material first.
         assertEquals("[喜剧之王 努力, 狮子王 辛巴, 功夫 包租婆, 大话西游 一万年]", titles(list).toString());
 
-        // The second title button switches to the hot fragment, found by its class-name tag.
-        tag.getActionView().findViewById(R.id.dubbingtag_title_radiobtn2).performClick();
-        TestSupport.waitUntil(() -> tag.getSupportFragmentManager().findFragmentByTag(DubbingHotFragment.class.getName()) != null);
-        ListView hot = (ListView) tag.getSupportFragmentManager().findFragmentByTag(DubbingHotFragment.class.getName())
-                .getView().findViewById(R.id.dubbingnewandhot_listview);
+        assertKeeps(tag.getSupportFragmentManager().findFragmentByTag(DubbingNewFragment.class.getName()), list);
+
+        // The second title button switches to the hot fragment.
+        ListView hot = hotList(tag);
         hot.performItemClick(null, 0, 0);
         assertNull(shadowOf(tag).getNextStartedActivity());
         TestSupport.settle(() -> titles(hot).size() == 4);
         // The hot list holds the same four materials in a different order.
         assertEquals("[大话西游 一万年, 功夫 包租婆, 喜剧之王 努力, 狮子王 辛巴]", titles(hot).toString());
-    }
-
-    @Test
-    public void theSearchButtonOpensSearchWhichFindsByTitle() {
+        assertKeeps(tag.getSupportFragmentManager().findFragmentByTag(DubbingHotFragment.class.getName()), hot);
+    }
+
+    @Test
+    public void theSearchButtonOpensSearchWhichFindsByTitle() throws Exception {
         openTab();
         bar(R.id.action_right_btn).performClick();
         DubbingSearchActivity search = TestSupport.next(main, DubbingSearchActivity.class);
@@ -214,16 +312,26 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
 
-        box.setText("西游");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(box, "西游");
         // Both titles containing the search term are found.
         TestSupport.settle(() -> titles(list).size() == 2);
         assertEquals("[西游记 师父, 大话西游 一万年]", titles(list).toString());
 
-        box.setText("没有这个");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The longer term fits only one of the two, and its result replaces the earlier ones.
+        enter(box, "西游记");
+        TestSupport.settle(() -> titles(list).size() == 1);
+        assertEquals("[西游记 师父]", titles(list).toString());
+
+        enter(box, "没有这个");
         // A term with no match ends in the no-results toast.
         TestSupport.settle(() -> "似乎没有找到结果，换一个试试吧~".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Finding nothing does not spoil the next search. The load past the end comes last, so no
+        // toast of its empty page can be taken for the one above.
+        enter(box, "西游");
+        TestSupport.settle(() -> titles(list).size() == 2);
+        assertEquals("[西游记 师父, 大话西游 一万年]", titles(list).toString());
+        assertKeeps(search, list);
     }
 
     @Test
@@ -289,6 +397,10 @@
         collect.performClick();
         TestSupport.settle(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())
                 && collect.getText().toString().equals(String.valueOf(before)));
+        // It was user 1's only collect, so a new screen's collect list shows its empty note again.
+        View empty = twoLists().getView().findViewById(R.id.data_null_layout);
+        bar(R.id.dubbing_title_radiobtn2).performClick();
+        TestSupport.settle(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     private ListView openCollects() {
@@ -408,32 +520,38 @@
     @Test
     public void failedRequestsEndTheirSpinnersAndAnEmptyDetailCloses() throws Exception {
         TestSupport.signIn("13800000001");
-        openTab();
+        ListView materials = openTab();
         main.findViewById(R.id.dubbing_layout1).performClick();
         DubbingTagActivity tag = TestSupport.next(main, DubbingTagActivity.class);
-        TestSupport.settle(() -> titles((ListView) tag.findViewById(R.id.dubbingnewandhot_listview)).size() == 4);
+        ListView newest = (ListView) tag.findViewById(R.id.dubbingnewandhot_listview);
+        TestSupport.settle(() -> titles(newest).size() == 4);
+        ListView hot = hotList(tag);
+        TestSupport.settle(() -> titles(hot).size() == 4);
         DubbingSearchActivity search = Robolectric.buildActivity(DubbingSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.dubbingserch_edittext)).setText("西游");
-        // The new-list fragment and the search screen are driven through the same listener field
-        // names, so one loop covers both.
-        Object[] screens = {tag.getSupportFragmentManager().findFragmentByTag(DubbingNewFragment.class.getName()), search};
-        RefreshLayout[] layouts = {(RefreshLayout) tag.findViewById(R.id.dubbingnewandhot_pulltorefreshview),
-                (RefreshLayout) search.findViewById(R.id.main_swipe)};
+        ListView found = (ListView) search.findViewById(R.id.dubbingserch_listview);
+        enter((EditText) search.findViewById(R.id.dubbingserch_edittext), "西游");
+        TestSupport.settle(() -> titles(found).size() == 2);
+        // The three fragments and the search screen are driven through the same listener field
+        // names, so one loop covers them all.
+        Object[] screens = {fragment(DubbingMaterialFragment.class),
+                tag.getSupportFragmentManager().findFragmentByTag(DubbingNewFragment.class.getName()),
+                tag.getSupportFragmentManager().findFragmentByTag(DubbingHotFragment.class.getName()), search};
+        ListView[] lists = {materials, newest, hot, found};
+        List<List<String>> before = new ArrayList<>();
+        for (ListView list : lists) {
+            before.add(titles(list));
+        }
         // net.server is pointed at port 1 so requests fail, and the finally block restores it so
         // later tests reach the server replacement.
         String server = System.getProperty("net.server");
         System.setProperty("net.server", "http://127.0.0.1:1");
         try {
-            for (int i = 0; i < 2; i++) {
-                RefreshLayout layout = layouts[i];
-                layout.setRefreshing(true);
-                ((SwipeRefreshLayout.OnRefreshListener) TestSupport.field(screens[i], "onRefreshLisener")).onRefresh();
+            for (int i = 0; i < screens.length; i++) {
+                // A failed load-more must clear isLoading and leave the rows as they were.
+                loadMore(screens[i], lists[i]);
+                assertEquals(before.get(i), titles(lists[i]));
                 // A failed refresh must turn its spinner off.
-                TestSupport.settle(() -> !layout.isRefreshing());
-                layout.setLoading(true);
-                ((RefreshLayout.OnLoadListener) TestSupport.field(screens[i], "onLoadMoreListener")).onLoad();
-                // A failed load-more must clear isLoading.
-                TestSupport.settle(() -> !(Boolean) TestSupport.field(layout, "isLoading"));
+                pull(screens[i], lists[i]);
             }
             // Material 8 is opened while requests fail, so the detail gets no data; tapping
             // collect must then close the screen.
@@ -444,5 +562,10 @@
         } finally {
             System.setProperty("net.server", server);
         }
+        // With requests working again, one refresh brings every list back in full.
+        for (int i = 0; i < screens.length; i++) {
+            pull(screens[i], lists[i]);
+            assertHolds(before.get(i), lists[i]);
+        }
     }
 }
